The dynamic-lights tests repeat the same setup by hand. The four-tick update interval appears as a bare `4` or `3` in a dozen calls. Every location is spelled out with its world name, and every item stack is built in full. The first light-up that three tests rely on is run with its result thrown away, so if that first update went wrong, the later failures would point at the wrong step. The tests should say once how long an update takes, read as light levels and positions, and check that first light-up wherever a test depends on it.

The test drives the mod by calling `sentAfter(ticks)`, which runs the given number of ticks on the event manager. It then joins the fake-block maps of holder, tracker and other into one string. The mod refreshes lights every fourth tick. That fact lives only in the literals passed to `sentAfter`: a `4` in seven calls across three tests, a `3` in the first test, and the `1` that follows it. A reader has to work out that `sentAfter(3)` followed by `sentAfter(1)` means "just before the update, then the update itself". If the interval ever moves, every one of those literals must be found and changed together.

The second weakness is the ignored warm-up. `movesLightOnlyIntoAnotherBlock`, `clearsLightWhenNoLightItemIsHeld` and `clearsLeaversLightForTrackersOnly` all begin with a bare `sentAfter(4);` and discard the string it returns. Every later assertion in those tests assumes that this first update lit block -1 65 0 at level 15 for holder and tracker and sent nothing to other. Nothing checks that assumption. If it broke, the move test would report a wrong map after the move, the clear test would report a missing UNKNOWN, and the disconnect test would report the wrong tracker map. None of those messages would say that the very first update was the real problem.

The third is noise. Each location is written as `new MCLocation("world", ...)` even though every test stays in "world". Each item is `new MCPlayer.MCItemStack(n)`, where the only thing that matters is the light level n.

I plan a single named constant for the ticks per update and a `sentAfterUpdate()` helper that runs exactly that many. A `lightHolder()` helper performs the first update and asserts its result. Two small static factories, `at(x, y, z)` and `light(level)`, hide the world name and the item-stack constructor. I keep `sentAfter(int)` as the primitive because three calls need other counts. The first test needs one tick short of an update and then the single tick that completes it, and the disconnect test needs zero ticks.

I considered moving the warm-up into `startServer`. That does not work, because `showsLightOnEveryFourthTick` must begin from zero ticks to show that nothing is sent during the first three. It also gives other an off-hand item before the first update runs. Keeping the warm-up as a helper that each test calls by choice leaves that test intact. I also considered building the expected strings from pieces. The literal strings are the clearest statement of what each map should hold, so I leave them as they are, including `moved` and its `replace("15", "7")`.

The new assertion inside `lightHolder()` has to match what the existing tests already imply. After the first update with default setup, holder carries a level-15 item at -0.5, 64, 0.5, tracker follows it, and other carries nothing. The expected string is "{world -1 65 0=15} {world -1 65 0=15} {}". This agrees with the rest of the file. The move test shows other's map staying "{}" while only holder carries light. The clear test expects holder and tracker to flip from 15 to UNKNOWN at -1 65 0 while other stays "{}". The disconnect test expects holder's own map to still read 15 afterwards. So the new check adds coverage and loosens nothing.

Two examples show that behaviour is kept. In the first test, `sentAfter(UPDATE_TICKS - 1)` is `sentAfter(3)` and still yields "{} {} {}". The following `sentAfter(1)` still yields the three lit maps, with other at 9 from its off-hand. In the move test, once the holder moves to 0.5, 64, 0.5, `sentAfterUpdate()` runs four ticks, just like the old `sentAfter(4)`. It yields the `moved` string for holder and tracker and "{}" for other. Every assertion keeps its expected text and its tick count. The only new failure mode is the warm-up check itself.

One detail needs care. The `MCLocation` constructor already accepts fractional y such as 64.9, so an `at(double, double, double)` factory can forward the integer 64 without any change in meaning. `light(int)` simply wraps the existing `MCPlayer.MCItemStack` constructor, which the file already calls with plain ints, including 0 for an item that gives no light. No new imports are needed, since both types are already imported.

The header comment and the in-test comments stay true. "Nothing goes out for three ticks" now sits beside `UPDATE_TICKS - 1`, which is three. The remark that disconnecting needs no tick still matches the remaining `sentAfter(0)`. I add short comments on the new helpers to say what one update is and what the first light-up asserts, so the constant carries its meaning where it is defined.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class DynamicLightsModTest {
+    // The mod refreshes lights once every this many ticks.
+    private static final int UPDATE_TICKS = 4;
+
     private final MCPlayer holder = new MCPlayer(), tracker = new MCPlayer(), other = new MCPlayer();
 
     @Before
@@ -25,45 +28,45 @@
         // on a fresh event manager.
         MCApi.reset();
         new DynamicLightsMod().onInitialize();
-        holder.location = tracker.location = other.location = new MCLocation("world", -0.5, 64, 0.5);
-        holder.itemInHand = new MCPlayer.MCItemStack(15);
+        holder.location = tracker.location = other.location = at(-0.5, 64, 0.5);
+        holder.itemInHand = light(15);
         holder.getTrackingPlayers().add(tracker);
         MCApi.getOnlinePlayers().addAll(List.of(holder, tracker, other));
     }
 
     @Test
     public void showsLightOnEveryFourthTick() {
-        other.itemInOffHand = new MCPlayer.MCItemStack(9);
+        other.itemInOffHand = light(9);
         // Nothing goes out for three ticks; the fourth lights every player carrying light, the
         // untracked other included, from the off-hand.
-        assertEquals("{} {} {}", sentAfter(3));
+        assertEquals("{} {} {}", sentAfter(UPDATE_TICKS - 1));
         assertEquals("{world -1 65 0=15} {world -1 65 0=15} {world -1 65 0=9}", sentAfter(1));
     }
 
     @Test
     public void movesLightOnlyIntoAnotherBlock() {
-        sentAfter(4);
-        holder.location = new MCLocation("world", 0.5, 64, 0.5);
+        lightHolder();
+        holder.location = at(0.5, 64, 0.5);
         String moved = "{world -1 65 0=UNKNOWN, world 0 65 0=15}";
-        assertEquals(moved + " " + moved + " {}", sentAfter(4));
+        assertEquals(moved + " " + moved + " {}", sentAfterUpdate());
         holder.sentBlocks.clear();
         // Still block 0 65 0, so nothing is resent; tracker's map still shows the earlier move.
-        holder.location = new MCLocation("world", 0.9, 64.9, 0.1);
-        assertEquals("{} " + moved + " {}", sentAfter(4));
-        holder.itemInHand = new MCPlayer.MCItemStack(7);
-        assertEquals("{world 0 65 0=7} " + moved.replace("15", "7") + " {}", sentAfter(4));
+        holder.location = at(0.9, 64.9, 0.1);
+        assertEquals("{} " + moved + " {}", sentAfterUpdate());
+        holder.itemInHand = light(7);
+        assertEquals("{world 0 65 0=7} " + moved.replace("15", "7") + " {}", sentAfterUpdate());
     }
 
     @Test
     public void clearsLightWhenNoLightItemIsHeld() {
-        sentAfter(4);
-        holder.itemInHand = new MCPlayer.MCItemStack(0);
-        assertEquals("{world -1 65 0=UNKNOWN} {world -1 65 0=UNKNOWN} {}", sentAfter(4));
+        lightHolder();
+        holder.itemInHand = light(0);
+        assertEquals("{world -1 65 0=UNKNOWN} {world -1 65 0=UNKNOWN} {}", sentAfterUpdate());
     }
 
     @Test
     public void clearsLeaversLightForTrackersOnly() {
-        sentAfter(4);
+        lightHolder();
         MCApi.getEventManager().disconnect(holder);
         MCApi.getEventManager().disconnect(other);
         // No tick needed: disconnecting alone resets the light for trackers, while holder's own
@@ -77,4 +80,23 @@
         }
         return holder.sentBlocks + " " + tracker.sentBlocks + " " + other.sentBlocks;
     }
+
+    // Runs exactly one update, the ticks from one light refresh to the next.
+    private String sentAfterUpdate() {
+        return sentAfter(UPDATE_TICKS);
+    }
+
+    // Runs the first update from the default setup and checks that holder and tracker see the
+    // level-15 light at the start block while other, carrying nothing, is sent nothing.
+    private void lightHolder() {
+        assertEquals("{world -1 65 0=15} {world -1 65 0=15} {}", sentAfterUpdate());
+    }
+
+    private static MCLocation at(double x, double y, double z) {
+        return new MCLocation("world", x, y, z);
+    }
+
+    private static MCPlayer.MCItemStack light(int level) {
+        return new MCPlayer.MCItemStack(level);
+    }
 }
